AugmentedActivity is harder to read and change than it should be. The two distance SeekBar callbacks carry the same update-and-redraw code, each wrapped in its own try/catch and even written slightly differently. The touch handler mixes the hit test into the event logic with an awkward conditional. Camera teardown sits inline in onDestroy next to unrelated cleanup. I want the class simplified so that each of these jobs is written once and reads plainly. Touch, distance and teardown behaviour must stay exactly as it is today, including for the subclass built on these hooks.

Three spots in this class carry more code than their job needs, and I want to tidy them in one pass. Behaviour must stay as it is, because AugmentedRealityActivity overrides onMarkerSelected, clearSelection, updateDistance and onDestroy and relies on when the base class calls them.

The clearest duplication is in the anonymous seekListener. onStopTrackingTouch and onProgressChanged both call updateDistance() and then invalidate the camera view, each inside its own try/catch that logs through ExceptionReporter.logException(e, false). They differ only in form. The stop callback first copies cameraView into a local cameraSurfaceView, and its comment and invalidate lines have stray extra spaces. The progress callback uses the field directly. Any fix to this refresh path would have to be made twice today, and the two copies have already drifted apart in style.

I will move that sequence into one private method on the activity, refreshDistance(), and have both callbacks call it. It calls updateDistance(), then cameraView.invalidate(), and keeps the same catch-and-log. The anonymous class can call an outer private method directly, so nothing about the listener's declaration, its field or its nulling in onDestroy changes. The local copy in the stop callback adds nothing. It reads the field once just before using it, which is what a direct field read does. The two comments carry over: the one about a null cameraView after onDestroy goes into the helper, and the note that onProgressChanged also runs for code-driven setProgress calls stays in that callback.

Behaviour is unchanged for both callbacks. During initialize, distanceBar.setProgress(sbProgress) runs before setOnSeekBarChangeListener, so that call still reaches no listener. A later progress change, for example from 40 to 55, runs the subclass's updateDistance() once and invalidates the camera view once, before and after. If the user lifts the finger after onDestroy has nulled cameraView, the old stop callback throws a NullPointerException on cameraSurfaceView.invalidate() and logs it. The helper throws the same exception on cameraView.invalidate(), after updateDistance() has already run, and logs it the same way.

The second spot is onTouch. The loop reads me.getX() and me.getY() again for every point. The hit test is written as point.visible && (point.onScreen ? (point.isTouched(x, y)) : false), a ternary that yields a boolean from a boolean. That is the same as point.visible && point.onScreen && point.isTouched(x, y). Short-circuiting keeps the guarantee that isTouched is only called for points that are visible and on screen, as the ternary does now.

I will pull the search into a private findTouchedPoint(float x, float y). It walks ArPoiManager.getPoints() in order and returns the first matching point, or null. onTouch then reads the coordinates once and branches on the result. For a point, it selects on ACTION_UP and returns true for any action. For null, it calls clearSelection() and returns super.onTouchEvent(me). "First match wins" is kept because the helper returns as soon as one point is hit, just as the loop's early return did. The comments about consuming the whole gesture but selecting only on release stay next to the branch they describe.

Take a touch at (120, 300) with three points in order. The first is invisible, the second is visible but off screen, and the third is visible, on screen and reports isTouched(120, 300) as true. Today the first two fail the condition and the third matches. On ACTION_DOWN the method returns true without selecting, and on ACTION_UP it calls onMarkerSelected with the third point and returns true. Under the new structure findTouchedPoint returns that same third point, and the same two outcomes follow. With an empty list, both versions call clearSelection() and fall through to onTouchEvent. The only difference is that getX and getY are now read even when the list is empty. They are plain getters, so that has no visible effect.

The third spot is onDestroy. After super.onDestroy() it shadows the cameraView field with a local of the same name, nests two null checks to stop the preview, release the camera and null the camera field, then clears surfaceHolder and the activity's cameraView. Only after that does it handle the overlay marker and the remaining fields. I will move the camera part into a private releaseCamera(). It returns early when the view is already gone and otherwise does the same steps in the same order: stopPreview, release, camera = null, surfaceHolder = null, this.cameraView = null. onDestroy calls it where the inline block stood, so the camera is still released after the superclass has run and before the overlay's marker is dropped. The subclass calls super.onDestroy() from its own override, so it still gets the same teardown.

I considered turning the listener into a named inner class or having the activity implement SeekBar.OnSeekBarChangeListener itself. Both would change more than the duplication calls for. The second would also make the public seek methods part of the activity's surface, where a subclass could clash with them. A single private helper removes the repetition without widening anything. I also left the switch in onSensorChanged alone. It is verbose, but it is not duplicated, and reshaping it would not serve this pass.

All three new methods are private, so none of them can collide with anything in AugmentedRealityActivity. The protected hooks keep their names, signatures and empty bodies, so the subclass's final overrides still compile and are still called at the same moments. No imports are needed, since ArPointItem, CameraSurfaceView and ExceptionReporter are already imported.

A test should pin down the touch contract. Hidden points and off-screen points are never hit-tested, and the first qualifying point wins over later ones. ACTION_DOWN and ACTION_MOVE on a point return true without calling onMarkerSelected. ACTION_UP on a point calls it exactly once. A touch that hits nothing calls clearSelection() for every action. For the SeekBar, both onStopTrackingTouch and onProgressChanged should call updateDistance() once each, and neither should throw when cameraView is null. For teardown, calling onDestroy a second time should be harmless because releaseCamera() finds no view and returns. After the first call, cameraView, the view's camera and its surfaceHolder should all be null.

@@ -59,19 +59,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		CameraSurfaceView cameraView = this.cameraView;
-		if (cameraView != null) {
-			if (cameraView.camera != null) {
-				// The preview is stopped before release, and the field is then nulled so later
-				// code sees no camera.
-				cameraView.camera.stopPreview();
-				cameraView.camera.release();
-				cameraView.camera = null;
-			}
-
-			cameraView.surfaceHolder = null;
-			this.cameraView = null;
-		}
+		releaseCamera();
 
 		AugmentedLayout augmentedLayout = this.augmentedLayout;
 		if (augmentedLayout != null) {
@@ -84,31 +72,60 @@
 	}
 
 	/**
+	 * Stops the preview, releases the camera and drops the camera view. Does nothing when the
+	 * view is already gone.
+	 */
+	private void releaseCamera() {
+		CameraSurfaceView cameraView = this.cameraView;
+		if (cameraView == null) {
+			return;
+		}
+
+		if (cameraView.camera != null) {
+			// The preview is stopped before release, and the field is then nulled so later
+			// code sees no camera.
+			cameraView.camera.stopPreview();
+			cameraView.camera.release();
+			cameraView.camera = null;
+		}
+
+		cameraView.surfaceHolder = null;
+		this.cameraView = null;
+	}
+
+	/**
 	 * Consumes the touch when it hits a visible point on screen; otherwise
 	 * clears the selection.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent me) {
-		for (ArPointItem point : ArPoiManager.getPoints()) {
-
-			float x = me.getX();
-			float y = me.getY();
-
-			// Only the first visible, on-screen point that is hit counts. Every event of that
-			// gesture is consumed, but the point is selected only when the finger lifts.
-			if (point.visible && (point.onScreen ? (point.isTouched(x,
-					y)) : false)) {
-				// Select the point on release.
-				if (me.getAction() == MotionEvent.ACTION_UP) {
-					onMarkerSelected(point);
-				}
-				return true;
+		// Only the first visible, on-screen point that is hit counts. Every event of that
+		// gesture is consumed, but the point is selected only when the finger lifts.
+		ArPointItem point = findTouchedPoint(me.getX(), me.getY());
+		if (point != null) {
+			// Select the point on release.
+			if (me.getAction() == MotionEvent.ACTION_UP) {
+				onMarkerSelected(point);
 			}
+			return true;
 		}
 		// No point was hit, so the selection is cleared on every such event (down, move or up),
 		// and the event goes to the activity's own onTouchEvent.
 		clearSelection();
 		return super.onTouchEvent(me);
+	}
+
+	/**
+	 * Returns the first point from ArPoiManager that is visible, on screen and hit at the given
+	 * coordinates, or null when there is none.
+	 */
+	private ArPointItem findTouchedPoint(float x, float y) {
+		for (ArPointItem point : ArPoiManager.getPoints()) {
+			if (point.visible && point.onScreen && point.isTouched(x, y)) {
+				return point;
+			}
+		}
+		return null;
 	}
 
 	protected void onMarkerSelected(ArPointItem arPointItem) {
@@ -166,16 +183,7 @@
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public final void onStopTrackingTouch(SeekBar seekBar) {
-			 try {
-				updateDistance();
-
-				CameraSurfaceView cameraSurfaceView = cameraView;
-				 // If cameraView is null, for example after onDestroy, the resulting exception is
-				 // caught and logged.
-				 cameraSurfaceView.invalidate();
-			} catch (Exception e) {
-				 ExceptionReporter.logException(e, false);
-			 }
+			refreshDistance();
 		}
 
 		@Override
@@ -184,15 +192,24 @@
 
 		@Override
 		public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			 try {
-				updateDistance();
-
-				// Runs on every progress change, including changes made in code such as
-				// setProgress, not just on user drags.
-				cameraView.invalidate();
-			} catch (Exception e) {
-				 ExceptionReporter.logException(e, false);
-			 }
+			// Runs on every progress change, including changes made in code such as
+			// setProgress, not just on user drags.
+			refreshDistance();
 		}
 	};
+
+	/**
+	 * Recomputes the distance range and redraws the camera view.
+	 */
+	private void refreshDistance() {
+		try {
+			updateDistance();
+
+			// If cameraView is null, for example after onDestroy, the resulting exception is
+			// caught and logged.
+			cameraView.invalidate();
+		} catch (Exception e) {
+			ExceptionReporter.logException(e, false);
+		}
+	}
 }
